createTextBitmap accepts four strike-through values (textStrikeThroughAlphaValue and the red, green and blue ones), but it never uses them. A caller that asks for struck-through text gets plain text, and nothing shows that the request was dropped. Each wrapped line of text should get a horizontal line through it, in the colour those four values describe, whenever the strike-through alpha is above zero. The values should be read on a 0 to 1 scale. An alpha of zero or below must give exactly the bitmap produced today. The method signature must not change, because native code calls it by its exact parameter list.

Today createTextBitmap applies fake bold and underline to textPaint. It sets the stroke or fill style and colour, then calls layout.draw(canvas) and records the bitmap. The four textStrikeThrough* floats sit in the parameter list and are never read again. The method is @Keep and is probably called across the native boundary with a fixed signature, so the values are clearly meant to be honoured. The gap is entirely inside this method.

The obvious shortcut is textPaint.setStrikeThruText, next to setUnderlineText. That draws the line in the paint's own colour. Here that means r, g, b, a in fill mode, or the outline colour in stroke mode. The parameters give the line its own alpha and colour, so the platform flag cannot express what the caller asks for. I draw the line myself with a separate Paint after layout.draw. That way its colour is independent, and in outline mode it is not turned into a hollow stroke.

The position comes from the layout, not from a separate measurement. For each line index I take getLineLeft and getLineRight as the horizontal span. For height I take getLineBaseline plus half of textPaint.ascent() plus textPaint.descent(). Ascent is negative, so that point lies above the baseline, midway across the line's glyph box. The canvas is already translated by drawOffsetX and drawOffsetY before layout.draw. Drawing in the same canvas after that call keeps the line attached to the text under every alignment, including the negative offsets that clip centred or right-aligned text. Lines whose right edge is not past their left edge, such as empty lines from consecutive newlines, are skipped. Otherwise they would produce a zero-length dot.

Thickness scales with textPaint.getTextSize(), not with fontSize. In autoSize mode 2, calculateShrinkTypeFace lowers the paint's size, and the line should follow the size actually drawn. I use a new constant that makes the line one twelfth of the text size, with a floor of one pixel. Small text therefore still shows a visible line.

The colour values are floats, unlike the int 0 to 255 channels used elsewhere in the signature. I treat them as 0 to 1, clamp each one into that range, and scale it to a 0 to 255 channel with Math.round before calling setARGB. The feature switches on only when textStrikeThroughAlphaValue is greater than 0.0f. A caller that passes zeros today, which is the only way they could have used these arguments without effect, gets byte-identical output. A caller passing something on a 0 to 255 scale would see any channel of 1 or more saturate to 255. That is the cost of settling on one documented scale.

Two examples make the effect concrete. With alpha 0, or any negative alpha, the new branch is skipped and the bitmap matches what it is today. Now take alpha 1, red 1, green 0, blue 0 at a 24-point size with no shrinking. Today the bitmap shows only text. With the change, each non-empty line gets a 2-pixel line in ARGB (255, 255, 0, 0). Suppose the paint reports an ascent of -22 and a descent of 6. The line then sits 8 pixels above each line's baseline and runs from that line's left edge to its right edge.

The pieces are a thickness constant, a sentence in the createTextBitmap comment describing the new behaviour, and the call after layout.draw. There are also two private static helpers, one that draws the lines and one that converts a float to a channel. Nothing else has to change. Release tracking, the size calculations and the returned null cases are untouched, and init and Destroy callers see no difference. getLineRight probably ignores trailing whitespace on a wrapped line, so the line should end at the last visible glyph. That is worth confirming on a device.

A test should pin down several cases. A zero alpha must leave every pixel equal to the plain rendering. A positive alpha must colour pixels at the computed height on each line of a multi-line string, and leave pixels outside the line spans transparent. With autoSize 2 and a shrunk font, the thickness should follow the reduced size. In outline mode the strike-through must keep its own colour and not take on the outline colour.

@@ -55,6 +55,12 @@
      * name as a family name; the endsWith test is case-sensitive.
      */
     private static final String FONT_SUFFIX = ".ttf";
+
+    /**
+     * The strike-through line is this fraction of the drawn text size thick, and never thinner
+     * than one pixel.
+     */
+    private static final float STRIKE_THROUGH_THICKNESS_RATIO = 1.0f / 12.0f;
 
     // ===========================================================
     // Fields
@@ -256,7 +262,8 @@
      * Returns null when not initialised, when text is null or empty, when either bitmap side works
      * out to 0, or when createBitmap throws. Otherwise the bitmap is sized from the layout and the
      * max bounds, the layout is drawn at an alignment offset, and the bitmap is recorded for
-     * releaseTextBitmap.
+     * releaseTextBitmap. When textStrikeThroughAlphaValue is above 0, a line in the strike-through
+     * colour (each value on a 0 to 1 scale) is drawn through every line of text.
      */
     @Keep
     public Bitmap createTextBitmap(byte[] text,
@@ -382,6 +389,10 @@
             textPaint.setARGB(a, r, g, b);
         }
         layout.draw(canvas);
+        if (textStrikeThroughAlphaValue > 0.0f) {
+            drawStrikeThrough(canvas, layout, textPaint, textStrikeThroughAlphaValue,
+                    textStrikeThroughAlphaRedValue, textStrikeThroughAlphaGreenValue, textStrikeThroughAlphaBlueValue);
+        }
 
         TextBridgeCache cache = new TextBridgeCache();
         cache.bitmap = bmp;
@@ -421,6 +432,34 @@
      * size that met it: if size 10 measures 13 against a height of 15, it returns 11. A height of
      * 2 or less returns 2.
      */
+    /**
+     * Draws one horizontal line through every non-empty line of the layout, halfway between the
+     * paint's ascent and descent. The colour values are clamped to 0 to 1 and scaled to 0 to 255.
+     */
+    private static void drawStrikeThrough(Canvas canvas, Layout layout, TextPaint textPaint,
+                                          float alpha, float red, float green, float blue) {
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(Math.max(1.0f, textPaint.getTextSize() * STRIKE_THROUGH_THICKNESS_RATIO));
+        linePaint.setARGB(toColorChannel(alpha), toColorChannel(red), toColorChannel(green), toColorChannel(blue));
+        // ascent is negative, so the offset lands above the baseline.
+        float offsetY = (textPaint.ascent() + textPaint.descent()) / 2.0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float left = layout.getLineLeft(i);
+            float right = layout.getLineRight(i);
+            if (right <= left) {
+                continue;
+            }
+            float y = layout.getLineBaseline(i) + offsetY;
+            canvas.drawLine(left, y, right, y, linePaint);
+        }
+    }
+
+    private static int toColorChannel(float value) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        return Math.round(clamped * 255.0f);
+    }
+
     private static int getFontSizeAccordingHeight(int height) {
         int size = 1;
         boolean done = false;
